Every one of the thirty share buttons on this screen has its own sendN method, and each one repeats the same five share steps word for word. Only the string resource differs. To change anything about sharing, such as the chooser title, the subject or the MIME type, someone has to make the same change in thirty places. Missing one copy would quietly make one button behave differently from the rest. The share behaviour should be written once, with each button naming only its text. The sendN methods that layouts bind to by name must keep working exactly as they do now.

Right now each public sendN(View) method does the full share flow by itself. It asks ClipboardUtil.createIntent for an intent, passing the clicked view, ACTION_SEND and "text/plain". It reads R.string.textN through getString and puts an empty EXTRA_SUBJECT on the intent. It puts the string in as EXTRA_TEXT. Finally it starts Intent.createChooser with the literal title " Share With Your Friends". Across the thirty methods the only token that changes is the resource id.

The problem is duplication, not wrong behaviour. The class is a list of thirty entries, and the share routine has been copied into every entry instead of being defined once. The explanatory comments live only inside send1: why getString runs at click time, what putExtra does to an existing EXTRA_TEXT, and why the chooser title is not localized. Several of the other twenty-nine copies refer back to send1 in their docs ("same steps as send1", "only the resource differs"). That backs up the point: the real specification is written in one method and repeated in the rest. If someone edits the title in send1 and forgets send27, nothing warns them.

My plan is one private helper, shareTextResource(View view, int textResId), that runs those five steps in the same order. Each sendN body shrinks to one call passing its own R.string.textN. The three comments from send1 move into the helper beside the lines they explain, so they describe the one place the behaviour now lives. The helper goes at the end of the class, after send9, so the alphabetical run of sendN methods stays in one piece.

The sendN methods themselves must stay. They are public, return void and take one View. That is the signature android:onClick attributes resolve by name through reflection. Layout files almost certainly refer to send1 through send30 as strings, so renaming, merging or changing the parameters of any of them would break a click at runtime, not at compile time. Their names, visibility and parameter list therefore do not change. Their doc comments stay as well, since they still describe what each method shares.

The code suggests a few other approaches, and I rejected them. One is a single public send(View) that finds out which text to share from the clicked view's id or tag. That would mean editing every layout that uses android:onClick, and this file alone cannot do that. It would also replace a plain mapping with a lookup that can fail. Another is to build the resource name from the method's suffix and resolve it with getIdentifier. That drops the compile-time check that R.string.text17 exists and adds a reflective lookup on every tap. A third is a static int array of thirty resource ids indexed by N. It would still need thirty sendN methods plus an index for each, so it adds a layer and removes nothing. Passing the resource id straight to a helper keeps the mapping as visible as it is today, one line per method, and every id is still checked by the compiler.

I make the helper private, not public. Its two parameters already stop android:onClick from binding to it, but private keeps the class's public surface the same as before. Other code that receives this instance can still reach the historyText fields and the sendN methods, and gains nothing new. I name it shareTextResource, not something generic like share, so it is unlikely to clash with anything inherited.

The order of calls inside the helper is the order every sendN uses today. That matters for EXTRA_TEXT in particular. createIntent might already set that key on the intent it returns, and the comment notes that putExtra replaces any such value. The body therefore has to go in after createIntent returns, and the empty subject goes in before the body, as now. getString still runs inside the helper at click time, not when the activity is created, so the shared text still follows the active locale.

Take a tap on the button whose layout says android:onClick="send12". Today send12 builds the intent from that view, reads getString(R.string.text12), sets EXTRA_SUBJECT to "" and EXTRA_TEXT to that string, and launches a chooser titled " Share With Your Friends". After the change, send12 calls shareTextResource(view, R.string.text12). The helper gets the same view and the same resource id, and performs the same five steps in the same order. The resulting chooser intent holds an identical wrapped intent and an identical title.

The same goes for the out-of-order names, which are the easiest place to slip. send2 has to keep reading R.string.text2 and send3 has to keep reading R.string.text3, even though in the file they sit after send19 and send29. Each new one-line body copies the resource id that its old getString line had, so the suffix-to-resource pairing that the send10 doc describes stays exact for all thirty.

Error behaviour does not change. If a textN resource were missing, getString would throw the same exception from the same point, one frame deeper. If ClipboardUtil.createIntent returned null, putExtra would fail with the same NullPointerException as before. No resource, string literal, extra key or MIME value changes, so apps receiving the share see exactly the same intent.

One doc comment needs a small fix so it stays accurate. send18 says nothing else goes into the intent "here". Once the body is a helper call, "here" no longer points at the code that fills the intent, so I reword it to say the shared routine adds nothing else. The send1 doc still holds, because the helper receives the clicked view, ACTION_SEND and "text/plain" and then fills in the subject and body. The class header still holds too: each sendN still wraps textN in a plain-text send intent and passes it to the chooser.

The onCreate wiring, the listeners and the historyText fields are a separate topic, and I leave them alone. TertiaryCopyClickListener holds a reference typed as this class and may read those public fields, so none of them change.

A test should run every sendN on a stubbed view and capture the intent passed to startActivity. It should check that the action is the chooser action and that the title is exactly " Share With Your Friends", leading space included. It should check that the wrapped intent has ACTION_SEND, type "text/plain", an empty EXTRA_SUBJECT and an EXTRA_TEXT equal to getString(R.string.textN) for the matching N. The cases worth pinning explicitly are send2, send3, send20 and send30, so that a future mix-up between single-digit and two-digit suffixes shows up immediately.

@@ -409,10 +409,226 @@
      * android:onClick layout attributes bind to.
      */
     public void send1(View view) {
+        shareTextResource(view, R.string.text1);
+    }
+
+    /**
+     * Shares text10. The method's numeric suffix always names the resource, so send10 reads
+     * R.string.text10; the other steps match send1.
+     */
+    public void send10(View view) {
+        shareTextResource(view, R.string.text10);
+    }
+
+    /**
+     * Shares text11 through the same intent, subject, body and chooser steps as send1.
+     */
+    public void send11(View view) {
+        shareTextResource(view, R.string.text11);
+    }
+
+    /**
+     * Shares text12; only the resource differs from send1.
+     */
+    public void send12(View view) {
+        shareTextResource(view, R.string.text12);
+    }
+
+    /**
+     * Shares text13 with the same chooser title as every other send method.
+     */
+    public void send13(View view) {
+        shareTextResource(view, R.string.text13);
+    }
+
+    /**
+     * Shares text14. A new intent is built on every click, so nothing carries over between taps.
+     */
+    public void send14(View view) {
+        shareTextResource(view, R.string.text14);
+    }
+
+    /**
+     * Shares text15, resolved through getString when the button is pressed.
+     */
+    public void send15(View view) {
+        shareTextResource(view, R.string.text15);
+    }
+
+    /**
+     * Shares text16 using the same plain-text send intent as the others.
+     */
+    public void send16(View view) {
+        shareTextResource(view, R.string.text16);
+    }
+
+    /**
+     * Shares text17; the body goes in EXTRA_TEXT and the subject stays empty.
+     */
+    public void send17(View view) {
+        shareTextResource(view, R.string.text17);
+    }
+
+    /**
+     * Shares text18. Apps that read only EXTRA_TEXT get the full text, since the shared routine
+     * puts nothing else in the intent.
+     */
+    public void send18(View view) {
+        shareTextResource(view, R.string.text18);
+    }
+
+    /**
+     * Shares text19 through the app chooser.
+     */
+    public void send19(View view) {
+        shareTextResource(view, R.string.text19);
+    }
+
+    /**
+     * Shares text2. The methods are ordered as their names sort as strings, so send2 comes after
+     * send19 rather than after send1.
+     */
+    public void send2(View view) {
+        shareTextResource(view, R.string.text2);
+    }
+
+    /**
+     * Shares text20; same steps as send1.
+     */
+    public void send20(View view) {
+        shareTextResource(view, R.string.text20);
+    }
+
+    /**
+     * Shares text21, built freshly per click from the clicked view.
+     */
+    public void send21(View view) {
+        shareTextResource(view, R.string.text21);
+    }
+
+    /**
+     * Shares text22 through the chooser, never directly to a single app.
+     */
+    public void send22(View view) {
+        shareTextResource(view, R.string.text22);
+    }
+
+    /**
+     * Shares text23 with "text/plain" as the declared type.
+     */
+    public void send23(View view) {
+        shareTextResource(view, R.string.text23);
+    }
+
+    /**
+     * Shares text24; only the resource name changes from the pattern.
+     */
+    public void send24(View view) {
+        shareTextResource(view, R.string.text24);
+    }
+
+    /**
+     * Shares text25 using the common intent built by ClipboardUtil.createIntent.
+     */
+    public void send25(View view) {
+        shareTextResource(view, R.string.text25);
+    }
+
+    /**
+     * Shares text26; the picker title is the same literal used throughout.
+     */
+    public void send26(View view) {
+        shareTextResource(view, R.string.text26);
+    }
+
+    /**
+     * Shares text27 by the same build, fill and chooser sequence.
+     */
+    public void send27(View view) {
+        shareTextResource(view, R.string.text27);
+    }
+
+    /**
+     * Shares text28, looked up at click time.
+     */
+    public void send28(View view) {
+        shareTextResource(view, R.string.text28);
+    }
+
+    /**
+     * Shares text29; same as send1 apart from the resource.
+     */
+    public void send29(View view) {
+        shareTextResource(view, R.string.text29);
+    }
+
+    /**
+     * Shares text3, placed after send29 by string ordering of the names.
+     */
+    public void send3(View view) {
+        shareTextResource(view, R.string.text3);
+    }
+
+    /**
+     * Shares text30, the highest numbered resource these methods read.
+     */
+    public void send30(View view) {
+        shareTextResource(view, R.string.text30);
+    }
+
+    /**
+     * Shares text4 through the same chooser flow.
+     */
+    public void send4(View view) {
+        shareTextResource(view, R.string.text4);
+    }
+
+    /**
+     * Shares text5; the steps match send1.
+     */
+    public void send5(View view) {
+        shareTextResource(view, R.string.text5);
+    }
+
+    /**
+     * Shares text6 as plain text.
+     */
+    public void send6(View view) {
+        shareTextResource(view, R.string.text6);
+    }
+
+    /**
+     * Shares text7 via a fresh intent for each tap.
+     */
+    public void send7(View view) {
+        shareTextResource(view, R.string.text7);
+    }
+
+    /**
+     * Shares text8 through the system picker.
+     */
+    public void send8(View view) {
+        shareTextResource(view, R.string.text8);
+    }
+
+    /**
+     * Shares text9, the last method in name order; same steps as send1.
+     */
+    public void send9(View view) {
+        shareTextResource(view, R.string.text9);
+    }
+
+    /**
+     * Performs the share for every sendN method. ClipboardUtil.createIntent receives the clicked
+     * view, the ACTION_SEND action and the "text/plain" type, the returned intent is filled with
+     * an empty subject and the text of textResId, and the system app chooser is started with it.
+     * Each sendN passes only its own R.string.textN, so the share steps exist in this one place.
+     */
+    private void shareTextResource(View view, int textResId) {
         Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
         // getString resolves against the current configuration at click time, so the shared text
         // follows the active locale, not the one present at creation.
-        String shareBody = (getString(R.string.text1));
+        String shareBody = (getString(textResId));
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         // EXTRA_TEXT carries the body; putExtra replaces any value already stored under that key
         // on the intent returned above.
@@ -422,326 +638,4 @@
         // is not localized.
         startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
     }
-
-    /**
-     * Shares text10. The method's numeric suffix always names the resource, so send10 reads
-     * R.string.text10; the other steps match send1.
-     */
-    public void send10(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text10));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text11 through the same intent, subject, body and chooser steps as send1.
-     */
-    public void send11(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text11));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text12; only the resource differs from send1.
-     */
-    public void send12(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text12));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text13 with the same chooser title as every other send method.
-     */
-    public void send13(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text13));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text14. A new intent is built on every click, so nothing carries over between taps.
-     */
-    public void send14(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text14));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text15, resolved through getString when the button is pressed.
-     */
-    public void send15(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text15));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text16 using the same plain-text send intent as the others.
-     */
-    public void send16(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text16));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text17; the body goes in EXTRA_TEXT and the subject stays empty.
-     */
-    public void send17(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text17));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text18. Apps that read only EXTRA_TEXT get the full text, since nothing else is put
-     * in the intent here.
-     */
-    public void send18(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text18));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text19 through the app chooser.
-     */
-    public void send19(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text19));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text2. The methods are ordered as their names sort as strings, so send2 comes after
-     * send19 rather than after send1.
-     */
-    public void send2(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text2));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text20; same steps as send1.
-     */
-    public void send20(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text20));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text21, built freshly per click from the clicked view.
-     */
-    public void send21(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text21));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text22 through the chooser, never directly to a single app.
-     */
-    public void send22(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text22));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text23 with "text/plain" as the declared type.
-     */
-    public void send23(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text23));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text24; only the resource name changes from the pattern.
-     */
-    public void send24(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text24));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text25 using the common intent built by ClipboardUtil.createIntent.
-     */
-    public void send25(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text25));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text26; the picker title is the same literal used throughout.
-     */
-    public void send26(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text26));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text27 by the same build, fill and chooser sequence.
-     */
-    public void send27(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text27));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text28, looked up at click time.
-     */
-    public void send28(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text28));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text29; same as send1 apart from the resource.
-     */
-    public void send29(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text29));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text3, placed after send29 by string ordering of the names.
-     */
-    public void send3(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text3));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text30, the highest numbered resource these methods read.
-     */
-    public void send30(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text30));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text4 through the same chooser flow.
-     */
-    public void send4(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text4));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text5; the steps match send1.
-     */
-    public void send5(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text5));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text6 as plain text.
-     */
-    public void send6(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text6));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text7 via a fresh intent for each tap.
-     */
-    public void send7(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text7));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text8 through the system picker.
-     */
-    public void send8(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text8));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * Shares text9, the last method in name order; same steps as send1.
-     */
-    public void send9(View view) {
-        Intent sharingIntent = ClipboardUtil.createIntent(view, android.content.Intent.ACTION_SEND, "text/plain");
-        String shareBody = (getString(R.string.text9));
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, " Share With Your Friends"));
-    }
 }
